When someone sees our explanation for the image or storage permission and then refuses for good, the save button in the text quotes editor goes dead. Each tap asks the system again, the system shows nothing, and the user gets no hint that the permission can still be granted elsewhere.

In that situation a tap should take the user to the app's page in the system settings, on Android 13 and later and on older versions alike. The first request, the explanation after an ordinary refusal, and saving with the permission granted should work as they do now.

The callback handles a denied permission the same way in both version branches. On Android 13 and later it looks at READ_MEDIA_IMAGES, below that at WRITE_EXTERNAL_STORAGE. If shouldShowRequestPermissionRationale returns true it sets alertr and leaves the explanation to whoever observes that state. Otherwise it ends up in ActivityCompat.requestPermissions with request code 100. Those two outcomes are all a denied permission can produce today.

The trouble is that a false answer from shouldShowRequestPermissionRationale covers two opposite situations. It is false before the user has ever refused, when the request is exactly right. It is also false once the user has refused for good, and then the platform answers the request with a denial without showing any dialog. The present code treats both as the first, so in the second the tap has no visible effect, however often it is repeated.

The platform offers no direct question that separates the two, so the app has to remember something. The obvious candidate is that a request was made, but that is a poor signal. On recent Android versions a user can dismiss the dialog without choosing, and the rationale flag then stays false. A record of having asked would send that person to the settings page although the system would gladly show its dialog again.

A better signal is that the rationale flag has been true before. A permanent refusal normally comes after an ordinary one, and between them the flag is true. If this callback has seen it true, and it is now false while the permission is still denied, the user has almost certainly moved on to refusing for good. A dismissed dialog never produces that sequence, so it keeps getting the ordinary request.

The record has to outlive the callback object. The text quotes editor constructs this class with the captured state, and the instance is probably rebuilt on recomposition, so a field would be forgotten at arbitrary moments. It should survive a process restart too, because the refusal does. The activity's private preferences are enough for one boolean, and mainActivity is already in hand. The constructor therefore stays as it is, and the call in the editor needs no change.

I key the boolean by the permission name instead of using one shared flag. A device that moves from Android 12 to 13 switches from WRITE_EXTERNAL_STORAGE to READ_MEDIA_IMAGES, and a history recorded for the first says nothing about the second. With separate keys the new permission starts clean and gets its normal first request.

Take a device on Android 14 where the explanation has been shown, the permission has since been refused for good, and the user taps save. Today checkSelfPermission gives PERMISSION_DENIED, the rationale flag is false, the repeated check for PERMISSION_GRANTED fails, and requestPermissions runs with 100 and shows nothing. With the new decision the stored value for READ_MEDIA_IMAGES is true, so the details page for the app's package opens instead. On a fresh install the same tap finds no stored value, getBoolean returns its default false, and the request with code 100 goes out as it does now.

Because both version branches need the same three outcomes, I want that decision in one function that takes the permission name. Writing the extra case into each branch would double a tree that is already hard to follow, and the two copies could easily drift apart. Each denied branch then only says which permission it is asking for.

Pulling it together also shows that the denied branches contain save launches that cannot sensibly run. They sit inside a check that has just returned PERMISSION_DENIED and are guarded by the same check returning PERMISSION_GRANTED. Only a grant landing between the two calls could reach them, and in that case requestPermissions simply reports the grant and the next tap saves. So I let the denied side stop launching anything. The opening description has to change with it, since it speaks of four save blocks and only two are left in use here.

The record must also be dropped at the right time. If the permission is granted and later reset by the system to its never-asked state, a leftover true would open the settings page where a plain dialog would do. So the granted path clears the value before it saves. On Android 13 and later that happens before the connectivity check, because being offline has no bearing on the permission. If the grant is never followed by a tap on save, the old value can linger, but then the settings page still lets the user grant it, so the cost is one detour.

Opening the details page can fail, since the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException there and set alertr, which gives the user the explanation instead of a crash or more silence. I considered a toast to introduce the settings page, but there is no suitable text among the strings used here, and someone who reaches that page has by definition had the explanation triggered already.

There is a limit I accept. If the ordinary refusal and the final one both happen without a tap here in between, for instance through another screen, this callback has never seen the flag true and still sends the silent request. The same holds for anyone who has already refused for good before the record exists. Guessing in those cases would mean sending first-time users or people who dismissed the dialog to the settings page, which is worse than leaving the behaviour as it is.

The granted paths otherwise keep their order. On Android 13 and later buttonHider becomes false and hider true before the coroutine starts, and on older versions the launch is followed at once by the loading toast. I keep the remark that each save block's constructor takes its values in its own order, and place it beside the older-version launch, because the two remaining blocks really do differ there and a swapped pair of flags would still compile.

Tests should pin down the sequence and not just single calls. With the permission denied, rationale false and nothing stored, a tap must request with code 100. With rationale true it must set alertr and store the value for that permission only. With rationale false afterwards it must start the application details intent for the app's own package and make no request. A granted tap followed by a reset must lead back to the request. I would run these for both permissions, plus one case where starting the settings activity throws ActivityNotFoundException and alertr ends up true.

@@ -1,16 +1,22 @@
 /*
  * Runs as a no-argument callback that checks READ_MEDIA_IMAGES on Android 13 and later, or
  * WRITE_EXTERNAL_STORAGE on older versions. Depending on the result, it sets alertr so a rationale
- * can be shown, requests the permission, or launches one of four suspending save blocks on
- * Dispatchers.IO. Every launched block gets the same captured MutableState flags, the activity and
+ * can be shown, requests the permission, opens the app's system settings page once the permission
+ * has been refused for good, or launches one of two suspending save blocks on Dispatchers.IO.
+ * Every launched block gets the same captured MutableState flags, the activity and
  * the scope. On Android 13 and later a save only starts when checkForInternet reports a
  * connection; otherwise a no-internet toast is shown and nothing is launched.
  */
 package com.velrovan.rsvbible.view.TextQuotes
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
@@ -38,6 +44,49 @@
     private val toast: MutableState<Boolean>,
     private val imageDownloadPopup: MutableState<Boolean>
 ) : () -> Unit {
+    // Once a permission is refused for good the system shows no dialog for it any more. The only
+    // sign is that the rationale flag is false again while the permission is still denied. The
+    // flag is also false before the first refusal, so a rationale seen earlier tells them apart.
+    private fun askForPermission(permission: String) {
+        val preferences = mainActivity.getPreferences(Context.MODE_PRIVATE)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission))
+        {
+            // The explanation is left to whatever observes alertr.
+            preferences.edit().putBoolean(rationaleKey(permission), true).apply()
+            alertr.value = true
+        }
+        else if (preferences.getBoolean(rationaleKey(permission), false))
+        {
+            openAppSettings()
+        }
+        else
+        {
+            // Request code 100 is what MainActivity receives in its permission-result callback;
+            // this call only shows the system dialog and does not start a save itself.
+            ActivityCompat.requestPermissions(mainActivity, arrayOf(permission), 100)
+        }
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", mainActivity.packageName, null)
+        try
+        {
+            mainActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Some devices may lack this page; the explanation is still better than silence.
+            alertr.value = true
+        }
+    }
+
+    // Called once the permission is granted, so that a later reset starts from the dialog again.
+    private fun forgetRationale(permission: String) {
+        mainActivity.getPreferences(Context.MODE_PRIVATE).edit().remove(rationaleKey(permission)).apply()
+    }
+
+    private fun rationaleKey(permission: String) = "rationale_shown_$permission"
+
     override fun invoke() {
         // READ_MEDIA_IMAGES exists only from API 33 (TIRAMISU); older devices take the
         // WRITE_EXTERNAL_STORAGE branch, which never checks connectivity.
@@ -45,51 +94,13 @@
         {
             if (ActivityCompat.checkSelfPermission(mainActivity,Manifest.permission.READ_MEDIA_IMAGES)== PackageManager.PERMISSION_DENIED)
             {
-                // shouldShowRequestPermissionRationale is true after an earlier refusal, so
-                // instead of asking again the code sets alertr to true and leaves the explanation
-                // to whatever observes that state.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity,
-                        Manifest.permission.READ_MEDIA_IMAGES)
-                )
-                {
-                    alertr.value = true
-                }
-                else
-                {
-                    if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_MEDIA_IMAGES)== PackageManager.PERMISSION_GRANTED)
-                    {
-                        if (checkForInternet(mainActivity))
-                        {
-                            // Unlike the granted branch below, this path launches the x1 block
-                            // without changing buttonHider or hider first; each block's
-                            // constructor takes the same values in its own order, so arguments
-                            // must match that order.
-                            coroutineScope.launch (Dispatchers.IO, block = TextquoteseditorAlertClosure2x1x1x2x1x1(buttonHider, hider, screenshotState, mainActivity, toast, coroutineScope, imageDownloadPopup))
-                        }
-                        else
-                        {
-                            // No permission request is made and no coroutine is launched; the user
-                            // only sees the no_internet_desc string as a toast.
-                            utils.ToastMessage(
-                                mainActivity,
-                                mainActivity.resources.getString(R.string.no_internet_desc)
-                            )
-                        }
-                    }
-                    else
-                    {
-                        // Request code 100 is what MainActivity receives in its permission-result
-                        // callback; this call only shows the system dialog and does not start a
-                        // save itself.
-                        ActivityCompat.requestPermissions(mainActivity,
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),100)
-                    }
-                }
+                askForPermission(Manifest.permission.READ_MEDIA_IMAGES)
             }
             else
             {
                 if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_MEDIA_IMAGES)== PackageManager.PERMISSION_GRANTED)
                 {
+                    forgetRationale(Manifest.permission.READ_MEDIA_IMAGES)
                     if (checkForInternet(mainActivity))
                     {
                         // The flags are set on the calling thread before the IO coroutine starts,
@@ -116,30 +127,19 @@
         }
         else
         {
-            // Below API 33 the same three-way decision is made with WRITE_EXTERNAL_STORAGE, and a
-            // granted permission leads straight to a save.
+            // Below API 33 the same decision is made with WRITE_EXTERNAL_STORAGE, and a granted
+            // permission leads straight to a save.
             if (ActivityCompat.checkSelfPermission(mainActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED)
             {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    alertr.value = true
-                }
-                else
-                {
-                    if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
-                    {
-                        coroutineScope.launch(Dispatchers.IO, block = TextquoteseditorAlertClosure2x1x1x2x1x3(buttonHider, hider, screenshotState, mainActivity, toast, coroutineScope, imageDownloadPopup))
-                    }
-                    else
-                    {
-                        ActivityCompat.requestPermissions(mainActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),100)
-                    }
-                }
+                askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             else
             {
                 if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
                 {
+                    forgetRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // Each save block's constructor takes the same values in its own order, so the
+                    // arguments must match that order.
                     coroutineScope.launch(Dispatchers.IO, block = TextquoteseditorAlertClosure2x1x1x2x1x4(buttonHider, hider, screenshotState, mainActivity, toast, coroutineScope, imageDownloadPopup))
                     // The loading toast appears right after launch, without waiting for the
                     // coroutine, and only in this pre-33 granted path.
